The booster countdown can only be started or thrown away. The one way to stop it is destroy(), which also resets the remaining time and unbinds the view and the listeners, so a screen that goes into the background either keeps ticking or loses the count. We want a pause that stops the countdown while keeping the remaining time, the bound view and the listeners. We also want a resume that continues from that point without skipping a second. Starting the countdown again while it is paused should carry on from the kept time.

Today countDownTime() keeps the remaining time in the field time and creates a single-thread scheduled executor. Through scheduleAtFixedRate with an initial delay of 0 it subtracts 1000 ms every second and posts the display update to the caller's Handler. The only way to stop that executor is destroy(). destroy() does more than stop it: it sets time back to 0, clears isShowAnim and drops the soft references to the TextView and both listeners. No state exists in between, where ticking has stopped but the count is still there. The activity starts the countdown with the booster's remaining time, and destroy() is called from a base activity and an adapter. A screen that only wants to hold the count for a while has no tool for that.

The executor already shows the way to halt the ticks: shutdown() on a ScheduledThreadPoolExecutor cancels periodic tasks by default, and destroy() relies on that. So pause() can shut the executor down and leave time, the references and isShowAnim alone. Keeping isShowAnim matters. If the 30-second warning has already fired, it must not fire again after a resume.

Resuming is harder. The scheduled lambda captures the Handler and both listeners from the arguments of countDownTime(), and nothing stores the Handler. I will move the scheduling into a private helper that takes the handler, the two listeners and the initial delay. The lambda body stays the same because the helper's parameters keep the same names. countDownTime() calls the helper with its own arguments and a delay of 0, so nothing changes for today's caller. For resume() I will also keep a SoftReference to the Handler, bound only while unset like the view and finish listener, and cleared in destroy(). A soft reference matches how the class already holds the view and listeners: a strong field in this shared singleton would keep them alive after the executor stops. resume() takes the listeners from the existing soft references.

The initial delay is the reason for the extra parameter. The first tick subtracts before it shows anything. With a delay of 0, every resume would take a second off at once. Pausing at 60000 ms and resuming would show 00:00:59 straight away, and repeated pause and resume cycles would drain the count with no time passing. resume() therefore schedules with a delay of 1 second. After a pause at 60000 ms, the display keeps 00:01:00 for a second and then shows 00:00:59. A fresh start with 90000 ms still shows 00:01:29 at once, as it does now.

A paused flag is needed for two things. resume() should do nothing unless pause() actually stopped a countdown, and a second countDownTime() call during a pause must not race with a later resume(). A countDownTime() call while paused already passes the "executor running" guard, because the executor is shut down. It keeps the nonzero time, because the time == 0 check fails, and it starts a new executor. So it really does continue the kept count. It must clear the flag as well, otherwise a later resume() would start a second executor next to it. destroy() clears the flag too, so a destroyed countdown cannot be resumed.

Edge cases. pause() does nothing when time is not positive or when the executor is missing or already shut down. That covers calling it twice and calling it after the count has finished. A runnable already posted to the handler before the pause still runs once. It redraws the current time, and may fire the 30-second warning if that is still due, or finishes if the view is gone, and that is harmless. If the handler has been collected during the pause, resume() cannot deliver anything and calls destroy(). It also does this if time has somehow reached 0. The next countDownTime() then starts fresh. I will not call the finish listener there, because resume() runs on the caller's thread and the listener is always called on the handler's thread.

The comment about time being changed on the executor thread and read on the handler thread moves to the helper's doc, where the scheduling now happens. The comment about the first tick subtracting at once stays at the call with delay 0. destroy()'s doc stays true.

A test should check these things. Pausing at 60000 ms keeps time at 60000 with no further decrements. After resume(), the first decrement comes after one second. A warning that fired before the pause does not fire again. countDownTime() during a pause keeps 60000 instead of the argument, and a later resume() then does nothing. destroy() during a pause makes resume() do nothing.

@@ -26,6 +26,7 @@
     private SoftReference<TextView> mTextViewWeakReference;
     private SoftReference<CountDownTimeFinishListener> mCountDownTimeFinishListenerWeakReference;
     private SoftReference<TimeInsufficientListener> mTimeInsufficientListenerWeakReference;
+    private SoftReference<Handler> mHandlerReference;
     private ScheduledExecutorService executorService;
     /**当前倒计时剩余的时间*/
     public long time;
@@ -37,6 +38,8 @@
 
     /**是否已经显示了时间不足动画*/
     private boolean isShowAnim = false;
+    /** Set by pause() while the remaining time is kept for resume(). */
+    private boolean isPaused = false;
 
     private CountDownTimeUtils() {
     }
@@ -89,12 +92,26 @@
         if (mCountDownTimeFinishListenerWeakReference == null) {
             mCountDownTimeFinishListenerWeakReference = new SoftReference<CountDownTimeFinishListener>(countDownTimeFinishListener);
         }
+        if (mHandlerReference == null) {
+            mHandlerReference = new SoftReference<Handler>(mHandler);
+        }
+        // Starting again while paused continues the kept time, so a later resume() has nothing to do.
+        isPaused = false;
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
         // The first tick runs at once and subtracts before showing, so a 5000 ms start displays
-        // 00:00:04 immediately. time is changed on the executor thread and read on the handler
-        // thread.
+        // 00:00:04 immediately.
+        scheduleTicks(mHandler, countDownTimeFinishListener, timeInsufficientListener, 0);
+    }
+
+    /**
+     * time is changed on the executor thread and read on the handler thread.
+     */
+    private void scheduleTicks(final Handler mHandler,
+                               final CountDownTimeFinishListener countDownTimeFinishListener,
+                               final TimeInsufficientListener timeInsufficientListener,
+                               long initialDelaySeconds) {
         executorService.scheduleAtFixedRate(() -> {
             this.time -= 1000;
             mHandler.post(() -> {
@@ -124,7 +141,39 @@
                     destroy();
                 }
             });
-        }, 0, 1, TimeUnit.SECONDS);
+        }, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops ticking but keeps the remaining time, the view and the listeners for resume().
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (time <= 0 || executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        isPaused = true;
+        executorService.shutdown();
+    }
+
+    /**
+     * Continues a paused countdown from the kept time, taking the next second one second later.
+     * Does nothing unless pause() stopped a countdown; if the handler is gone it destroys instead.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        Handler handler = mHandlerReference != null ? mHandlerReference.get() : null;
+        if (handler == null || time <= 0) {
+            destroy();
+            return;
+        }
+        isPaused = false;
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        scheduleTicks(handler, mCountDownTimeFinishListenerWeakReference.get(),
+                mTimeInsufficientListenerWeakReference != null ? mTimeInsufficientListenerWeakReference.get() : null,
+                1);
     }
 
 
@@ -134,7 +183,12 @@
      */
     public void destroy() {
         isShowAnim = false;
+        isPaused = false;
         time = 0;
+        if (mHandlerReference != null) {
+            mHandlerReference.clear();
+            mHandlerReference = null;
+        }
         if (mTextViewWeakReference != null) {
             mTextViewWeakReference.clear();
             mTextViewWeakReference = null;
